The contribution screen is easy to lose work on and easy to misuse. Whatever the user typed is gone as soon as they leave the screen, even if they never sent it. Pressing post twice quickly sends the same contribution twice. After a successful send the text stays in the box, inviting a resend. The post button also looks ready when the content is only spaces or the contact is blank, although sending then fails. Unsent input should survive leaving and returning. One submission should run at a time. A successful send should clear the content. The button should look ready only when sending can succeed.

Today the activity keeps no state about a submission at all. `submitContribute` trims both inputs and shows `contribute_empty` or `contact_empty` if either is blank. Otherwise it builds a `StringRequest` and hands it to `mQueue`. Nothing records that a request is in flight, so every tap on post that passes the checks queues another POST with the same `content` and `contact` parameters. With a slow connection, a user who taps twice because nothing seems to happen sends the same contribution twice, and the server has no way to tell them apart.

Success changes nothing on screen either. When the response arrives, `processData` parses it and shows `contribute_success` or `system_err`, and that is all. The content stays in `etContent`, so a third tap would happily resend it. The listener has no way to know whether the server accepted the submission, because `processData` returns nothing. The "was this accepted" decision lives inside `processData`, in the `err` check. So the smallest honest fix is for `processData` to report the result it already computes. I will change it to return true only on the branch that shows `contribute_success`, and false on the `system_err` branch and after the catch. It is package-private and only used inside this class, so widening the return type from void to boolean breaks no caller. The existing calling style simply ignored the result.

Third, the button's look disagrees with what `submitContribute` accepts. The watcher in `init` checks `etContent.getText().length() > 0` on the untrimmed text and never looks at `etContact`. Take content "  " and an empty contact. The button turns white on `deliver_border_active`, yet a tap yields `contribute_empty`, because `submitContribute` trims first. Take content "hello" and contact "". The button is again active, and a tap yields `contact_empty`. The button promises something the handler refuses.

I will pull the colouring into one helper, `updatePostState`. It applies the same rule as the send path: both inputs non-blank after `trim()`, and no submission pending. One `TextWatcher` instance goes on both `etContent` and `etContact`, and its `afterTextChanged` just calls the helper. The helper is also called once at the end of `init`, so the initial look is computed rather than assumed from the layout. With the new rule, "  " plus "" gives the default look, and so does "hello" plus "". Only "hello" plus "me@x" gives the active look.

I considered disabling the button with `setEnabled(false)` when it is not ready. The trouble is that the existing toasts in `submitContribute` are the only feedback explaining why nothing is sent. A disabled button would silence them. So the button stays clickable and only its colour and background change, exactly the two properties the current watcher already touches, with the same `R.color.white`/`R.color.post_default` and drawable pair.

For duplicates I will add a `mSubmitting` flag. `submitContribute` returns immediately if it is set, before any validation. This is deliberate: while a request is pending, even the empty-field toasts would be confusing noise. Right before `mQueue.add(request)` the flag goes up and `updatePostState` runs, so the button drops to its default look while waiting. Both listeners lower the flag first and then recompute the look. That covers every way Volley finishes a request, since it delivers exactly one of `onResponse` or `onErrorResponse`. A null response also lowers the flag. Otherwise a single odd reply would lock the form for the rest of the activity's life.

A simpler alternative would be to finish the activity on success, but that makes the flag moot only for the success path. The error path still needs the form to stay usable, and the user may want to send a second contribution. Clearing only the content on success keeps the contact, which is the field a repeat contributor least wants to retype. The clear goes through `etContent.getText().clear()`. That fires the watcher and so updates the button on its own, but I still call `updatePostState` after lowering the flag, since a rejected submission clears nothing and needs the recompute.

Losing unsent input on leaving is the remaining gap. The back view calls `finish()` directly, so a half-written contribution vanishes. The EditTexts' own saved state only survives recreation, not a fresh start of the screen. I will store a draft in the activity's own `SharedPreferences` file under two keys, one for content and one for contact. An `onPause` override writes both raw texts, so it covers back, home and the system killing the process later. `restoreDraft` runs at the end of `onCreate`, after `init`, so the restored text passes through the watcher and the button colour comes out right. The cursor is put at the end of the restored content so typing continues naturally. Missing keys read as null and leave the inputs untouched.

On success, besides clearing the content, I call `saveDraft` right away instead of waiting for `onPause`. The response can arrive after the user has already paused or left the screen. In that case the last stored draft would still hold the text that was just accepted, and the next visit would show a contribution that has already been sent. Writing immediately closes that window. The contact is stored alongside it, which is what makes it persist between contributions.

Edge cases: if the activity is recreated while a request is pending, the new instance starts with `mSubmitting` false. The old request's listeners belong to the old instance, whose queue `onDestroy` stops, so its reply is probably never delivered. The user may then press post again on the restored draft and send twice. That is the same as today, and rarer. The draft is written with `commit()` so it is on disk before the process can be killed after `onPause`. It is a local file that no server reads, so no protocol is touched, and the request parameters in `getParams` stay exactly as they are.

Comments need care. The note on the untrimmed check in `afterTextChanged` becomes false and goes away with that body. The `processData` comment that the catch shows no toast stays true, and I extend it to say the submission then counts as failed. The class header describes `init` recolouring on the content alone and `processData` only toasting. I will rewrite it to mention both inputs, the pending-request guard, the clearing on success, and `onPause` storing the draft.

New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both come from the platform the file already builds against.

A test should pin down the values `processData` returns: `{"err":0}` gives true with the success toast, while `{"err":1}`, `{}`, `{"err":null}` and an unparseable string give false. It should check that two quick posts with valid input queue a single request, and that after an error a further post queues again. Further checks: after an accepted reply, the content is empty and the stored draft holds an empty content but the same contact. Content "  " with contact "x" leaves the button default. Reopening the screen after backing out restores both texts.

@@ -2,14 +2,18 @@
  * Screen for submitting a contribution: the user types content and a contact, and the post button
  * sends both as a form POST through a Volley queue. onCreate sets the layout before
  * ButterKnife.inject binds the fields. init then wires the back and post clicks and recolours the
- * post button whenever the content becomes empty or non-empty. submitContribute checks both inputs
- * and builds a request whose getParams supplies the action, the current user id and the inputs.
- * processData turns the JSON err value into a success or error toast, and onDestroy stops the
+ * post button whenever both inputs become filled or either becomes blank, and the stored draft is
+ * put back into the inputs. submitContribute checks both inputs, ignores clicks while a request is
+ * pending and builds a request whose getParams supplies the action, the current user id and the
+ * inputs. processData turns the JSON err value into a success or error toast; an accepted
+ * submission clears the content. onPause stores the inputs as a draft and onDestroy stops the
  * queue.
  */
 package com.tormeren.home.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +50,21 @@
 	 */
 	private RequestQueue mQueue = null;
 
+    /**
+     * Preferences file holding the unsent content and the last contact between visits.
+     */
+    private static final String PREFS_DRAFT = "contribute_draft";
+
+    private static final String KEY_CONTENT = "content";
+
+    private static final String KEY_CONTACT = "contact";
+
+    /**
+     * True from the moment a submission is queued until its response or error arrives; clicks on
+     * post are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
+
     private SystemBarTintManager tintManager;
 
     LinearLayout back = null;
@@ -73,6 +92,8 @@
         // the bound fields.
         ButterKnife.inject(this);
 		init();
+		// After init, so the restored text passes through the watchers and colours the button.
+		restoreDraft();
 
 	}
 
@@ -85,7 +106,7 @@
         post.setOnClickListener(this);
 
         // 输入框监听
-        etContent.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -94,18 +115,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the untrimmed text, so even a space turns the button active, although
-                // submitContribute trims before checking.
-                if(etContent.getText().length() > 0) {
-                    post.setTextColor(getResources().getColor(R.color.white));
-                    post.setBackgroundResource(R.drawable.deliver_border_active);
-                } else {
-                    post.setTextColor(getResources().getColor(R.color.post_default));
-                    post.setBackgroundResource(R.drawable.deliver_border_default);
-                }
-            }
-        });
+                updatePostState();
+            }
+        };
+        etContent.addTextChangedListener(inputWatcher);
+        etContact.addTextChangedListener(inputWatcher);
+        updatePostState();
 	}
+
+    /**
+     * Shows post as active only when no submission is pending and both inputs hold something
+     * other than whitespace, which is exactly what submitContribute accepts. The button stays
+     * clickable either way so that the empty-field toasts still explain a refusal.
+     */
+    private void updatePostState() {
+        boolean ready = !mSubmitting
+                && etContent.getText().toString().trim().length() > 0
+                && etContact.getText().toString().trim().length() > 0;
+        if (ready) {
+            post.setTextColor(getResources().getColor(R.color.white));
+            post.setBackgroundResource(R.drawable.deliver_border_active);
+        } else {
+            post.setTextColor(getResources().getColor(R.color.post_default));
+            post.setBackgroundResource(R.drawable.deliver_border_default);
+        }
+    }
 
     /**
      *  适配4.4透明状态栏
@@ -123,24 +157,37 @@
         }
     }
 
-    final void processData(String result) {
+    /**
+     * Shows the outcome of a submission and returns true only when the server accepted it.
+     */
+    final boolean processData(String result) {
         try {
             JSONObject jsonData = new JSONObject(result);
             // Only an err key that is present, non-null and equal to 0 counts as success. For
             // example, {"err":0} shows contribute_success, while {"err":1} or {} shows system_err.
-            // Unparseable JSON or a non-integer err ends in the catch, and no toast is shown.
+            // Unparseable JSON or a non-integer err ends in the catch, no toast is shown and the
+            // submission counts as failed.
             if(!jsonData.has("err") || jsonData.isNull("err") || jsonData.getInt("err") != 0) {
                 Toast.makeText(this, getResources().getString(R.string.system_err), Toast.LENGTH_SHORT).show();
+                return false;
             } else {
                 Toast.makeText(this, getResources().getString(R.string.contribute_success), Toast.LENGTH_SHORT).show();
+                return true;
             }
 
         } catch ( Exception ex ) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     private void submitContribute() {
+        // One submission at a time: clicks while a request is pending are ignored, so the same
+        // contribution is not sent twice.
+        if (mSubmitting) {
+            return;
+        }
+
         // Trimmed, so content made only of whitespace counts as empty.
         final String strContent = etContent.getText().toString().trim();
         if (strContent == null || "".equals(strContent)) {
@@ -161,14 +208,21 @@
         StringRequest request = new StringRequest(Request.Method.POST,strBuilder.toString(),new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A null body is dropped without any toast.
-                if ( response != null ) {
-                    processData( response );
+                mSubmitting = false;
+                // A null body is dropped without any toast. Only an accepted submission clears
+                // the content, on screen and in the stored draft; the contact is kept.
+                if ( response != null && processData( response ) ) {
+                    etContent.getText().clear();
+                    saveDraft();
                 }
+                updatePostState();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The content stays in place so the user can simply press post again.
+                mSubmitting = false;
+                updatePostState();
                 Toast.makeText(ContributeActivity.this, getResources().getString(R.string.system_err), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -188,6 +242,8 @@
 
         // Sending is asynchronous; Volley later delivers the response or the error to the
         // listeners above on the main thread.
+        mSubmitting = true;
+        updatePostState();
         mQueue.add(request);
     }
 
@@ -206,6 +262,38 @@
         }
     }
 
+    /**
+     * Puts the stored draft back into the inputs; missing keys leave them untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_CONTENT, null);
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (content != null) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        if (contact != null) {
+            etContact.setText(contact);
+        }
+    }
+
+    /**
+     * Stores both inputs as typed, so leaving the screen does not lose unsent text.
+     */
+    private void saveDraft() {
+        getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, etContent.getText().toString())
+                .putString(KEY_CONTACT, etContact.getText().toString())
+                .commit();
+    }
+
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the queue's dispatchers before the activity is torn down.
